The limited-time sale screen gives no sign of where the sale stands apart from the ticking digits. The title in the navigation bar reads "4S专场" from opening onward, so when the countdown hits zero the page looks like a live sale with a frozen clock, and the last minute passes unremarked. Make the state readable at a glance. Below one minute the title should add "即将结束", and at zero it should add "已结束" with the countdown digits faded. The rest of the time the title and digits should look as they do now.

The title is set once, when the screen is built: tvNavBack gets the literal "4S专场", and the countdown code that fills tvHour, tvMinute and tvSecond does not touch it. The digits are therefore the only thing that reacts to time. When the timer stops at zero, a shopper who looks up sees the ordinary sale title above digits that have stopped moving, with nothing saying whether the sale is over or the page is stuck.

The natural hook is the end of the method that writes the three digit views. It already has the remaining time in whole seconds, and it runs on every tick, so deriving the state from that same value keeps title and digits in agreement. I could put the wording in the message handler's branches instead, but then the rule for what counts as ended would live apart from the digits it describes. A single updateSaleState(time) called after the three setText calls is simpler.

For the wording I keep "4S专场" as the start of every variant and append a suffix, so the page is still recognisable in all three states. The base string moves into SALE_TITLE because it is now needed both when the screen is built and when the state changes. The texts stay in the class, as the title already does. The icon beside the title is a compound drawable, which setText leaves in place, and the title remains the same tappable view.

For the digits, my first thought is a fixed colour, such as grey when the sale is over. I reject that because those views come from a layout that may put any background behind them, and a hard-coded colour could vanish against it. Lowering the alpha of whatever text colour they already have works on any background. ColorStateList.withAlpha does this and has been in the platform since the first API level, so it raises no question about the minimum version, whereas View.setAlpha would.

Two inputs show the difference. With 45 seconds left, the seconds view gets "45" and the title today is still "4S专场"; afterwards the digits are the same and the title is "4S专场 · 即将结束". With 0 left, the seconds view gets its zero and the title today is again "4S专场"; afterwards it is "4S专场 · 已结束" and the three digit views drop to alpha 0x66. At 3610 seconds nothing differs: plain title, untouched colours.

The boundaries need care. The ending-soon text applies strictly below 60, so exactly 60 seconds still shows the plain title and 59 is the first value that changes it. Anything at or below zero counts as ended, which covers a tick that arrives late with a negative value. Since the remaining time is in whole seconds, the ended title can appear a fraction of a second early, but it appears together with the zeros, and that agreement matters more here than the fraction.

The method runs every second, so it should not cause needless layout work. I compare the wanted title with the text already shown and only call setText when they differ, and I touch the colours only when mSaleEnded flips. During a normal countdown the digits' colours are never rewritten. Nothing is one-way either: if the device clock moves back during the last minute, the next tick restores the plain title, and a new countdown after the end would bring the digits back to alpha 0xFF. That last step assumes their layout colour is opaque, which is probably so but worth checking in the layout.

A test should pin the title at 60, 59, 1, 0 and a negative value, and check that the digits' alpha changes only for the last two. It should also go from 0 back to 3610 and expect the plain title and full alpha. By eye, I would check that the longest title fits in the navigation bar on a narrow phone. The file's opening comment says the handler updates the header views, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Shows a list with a header countdown to a fixed end time. onCreate sets that end time to the
  * current time plus 3610000 ms, which first displays as 01:00:10. A Timer fires every second and
  * posts message 1 to a Handler. The Handler recomputes the remaining whole seconds and updates the
- * header views, then stops the timer once nothing remains. destroyThread stops the timer both at
+ * header views and the sale state in the title, then stops the timer once nothing remains.
+ * destroyThread stops the timer both at
  * zero and in onDestroy.
  */
 package com.zentafen.carsmile.activity;
@@ -36,6 +37,17 @@
 	private TextView tvNavBack;
 	private TextView tvHour,tvMinute,tvSecond;
 	
+	private static final String SALE_TITLE = "4S专场";
+	private static final String SALE_TITLE_ENDING = SALE_TITLE + " · 即将结束";
+	private static final String SALE_TITLE_ENDED = SALE_TITLE + " · 已结束";
+	// Below this many remaining seconds the title says that the sale is about to end.
+	private static final long ENDING_SOON_SECONDS = 60;
+	private static final int DIGIT_ALPHA_RUNNING = 0xFF;
+	private static final int DIGIT_ALPHA_ENDED = 0x66;
+	
+	// Whether the digits are currently faded because the sale is over.
+	private boolean mSaleEnded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +55,7 @@
 		setContentView(R.layout.activity_message);
 		findViewById(R.id.ilayNav).setBackgroundResource(R.color.white);
 		tvNavBack = (TextView) findViewById(R.id.tvNavBack);
-		tvNavBack.setText("4S专场");
+		tvNavBack.setText(SALE_TITLE);
 		tvNavBack.setOnClickListener(this);
 		tvNavBack.setTextColor(getResources().getColor(R.color.grey));
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher);
@@ -128,6 +140,7 @@
         tvHour.setText(hourStr);
         tvMinute.setText(minStr);
         tvSecond.setText(secStr);
+        updateSaleState(time);
     }
 	 
     /**
@@ -143,6 +156,33 @@
         return timeStr;
     }
 	 
+	/**
+	 * Shows in the title whether the sale is running, about to end or over, and fades the digits
+	 * once it is over. Called on every tick, so views are touched only when something changes.
+	 */
+	private void updateSaleState(long time){
+		boolean ended = time<=0;
+		String title = SALE_TITLE;
+		if(ended){
+			title = SALE_TITLE_ENDED;
+		}else if(time<ENDING_SOON_SECONDS){
+			title = SALE_TITLE_ENDING;
+		}
+		if(!title.contentEquals(tvNavBack.getText())){
+			tvNavBack.setText(title);
+		}
+		
+		if(ended != mSaleEnded){
+			mSaleEnded = ended;
+			int alpha = ended ? DIGIT_ALPHA_ENDED : DIGIT_ALPHA_RUNNING;
+			TextView[] digits = {tvHour, tvMinute, tvSecond};
+			for(TextView digit : digits){
+				// Keeps the colour given by the layout and changes only its opacity.
+				digit.setTextColor(digit.getTextColors().withAlpha(alpha));
+			}
+		}
+	}
+	
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
